BaseFragment tells only its own subclasses when the page is shown or hidden, through onPageShow and onPageHide. A component or helper outside the subclass can only read the state at some moment, so it cannot react when the page changes.

Let outside code register to hear each show and hide, including whether a show is the first for the current view. Someone who registers while the page is already shown should hear so at once. Calls must alternate, never repeat, survive registering or unregistering mid-call, and end when the fragment is destroyed. Existing subclass callbacks and child dispatch stay as they are.

The page state changes in one place, the tail of dispatchUserVisibleHint. It stores the new value in userVisibleState, then on a show it marks hasShownOnce, calls onPageShow and passes the show on to child fragments. On a hide it passes the hide to the children first and then calls onPageHide. Those two methods are the only announcement of the page's own change in these lines, and they are overridable methods, so only a subclass can use them to learn about it.

That is awkward because not everything that cares about visibility is a subclass. The header says onCreate fills a context holder with components, and such a component sits beside the fragment, not beneath it in the class tree. FeedVisibleAwemeProvider, for instance, reaches the fragment through its context holder and checks pageShown. That answers whether the page is shown now, but it gives no signal when the answer changes. A component that wants to start or stop work has to be called by hand from some subclass override.

There is a second gap in the same spot. hasShownOnce is set on the first show, but the branch does nothing else with it, so the moment when the value flips is lost. Code that wants to do something only on the first show of a view needs exactly that moment. Since the flag is already true by the time onPageShow runs, even an override cannot use it to tell a first show from a later one.

I want a small listener interface on BaseFragment, with a call for shown and a call for hidden, plus methods to add and remove a listener. The shown call carries a boolean that says whether this is the first show since the view was created. I compute it as the negation of hasShownOnce just before setting that flag, and the flag ends up true after every show, exactly as it does today.

An obvious alternative is to notify from the bodies of onPageShow and onPageHide. I reject it because subclasses override both; FeedFragment does, for one. Any override that leaves out the super call would silently cut off every listener. Notifying from dispatchUserVisibleHint, right after the overridable call, does not depend on what subclasses do. It also means that when a listener runs, the subclass has finished its own reaction, so pageShown is probably already up to date for a listener that reads it.

For ordering I keep to the rule the existing comments describe. On a show, the page comes before its children, so listeners run after onPageShow and before dispatchChildVisibleState(true). On a hide, children go first, so listeners run last, after onPageHide. A parent page's listeners therefore bracket whatever its children do, which is the nesting that someone measuring or pausing work at page level would expect.

The tricky part is reentrancy. A listener may add or remove another listener, or even cause the page to hide while it is being told about a show. A plain list with a loop that announces a fixed state would either fail on concurrent modification or tell a later listener about a hide when it never heard the show. I avoid both by remembering, for each listener, the state it was last told, and by always bringing it to the current userVisibleState instead of a state passed in as an argument.

So the store is a LinkedHashMap from listener to Boolean, starting at false because a new listener has heard nothing. Map and LinkedHashMap are at hand already, and insertion order gives a predictable calling order. The loop walks a copy of the keys, which needs ArrayList imported. The step for a single listener looks it up again, so one removed halfway through gets null back and is skipped. The new value is written before the callback runs, so a nested change sees the right record.

Take a listener registered while the page is hidden, then a show, a hide and another show on the same view. Under the present code there is nothing to register, and only onPageShow, onPageHide and onPageShow run. With the new code the recorded value goes from false to true with onPageShown(true), back to false with onPageHidden(), and to true again with onPageShown(false). The subclass callbacks run in the same sequence, each just before the matching listener call.

Now take two listeners, A and B, where A hides the page from inside onPageShown. The nested dispatch sets userVisibleState to false and tells A it is hidden, while B still has false recorded and hears nothing. When the outer loop reaches B, its record equals the current state, so it is skipped again. B never sees a hide without a show. The outer call then goes on to dispatchChildVisibleState(true), the same path an override of onPageShow that hides the page takes today.

Late registration needs the same care. If userVisibleState is already true when a listener is added, waiting for the next change would leave it wrong for as long as the page stays up, so adding it syncs it straight away. If the adding happens inside an onPageShow override, the listener is told on the spot, and the loop that follows finds its record already true and does not repeat the call. The first-show value therefore has to live in a field, because a late listener asks for it after the dispatch that computed it. It describes the page's latest show, not how many shows that listener has heard.

Adding the same listener twice keeps the first registration and its record, so no second call results. Removing a listener while the page is shown does not send it a closing hide; whoever removes it knows it is leaving. The map relies on equals, which for ordinary listener objects means identity.

In onDestroy I clear the map after contextHolder.detach(), so a component that removes itself during detach still works and nothing outlives the fragment through this map. I expect the page to be hidden by then through onPause, so listeners have probably had their last onPageHidden already, but that path should be checked. All of this assumes the main thread, as fragment callbacks do, so I add no locking. The new public names could in principle clash with a subclass, which is worth a quick search.

Tests should pin the sequence true, hidden, false for the three changes above, and that destroying and recreating the view makes the next show a first one again. They should also cover a listener added while shown, one added from within onPageShow, one removed by another during a call, and the case where a listener hides the page mid-show. One more should use a subclass that overrides both page callbacks without calling super and confirm that listeners still hear everything.

@@ -2,7 +2,8 @@
  * Tracks whether a fragment page is really shown to the user and calls onPageShow or onPageHide
  * when that changes. The show state combines the resume state, the hidden state, the user-visible
  * hint and whether a parent BaseFragment is shown. Each change passes down through
- * dispatchChildVisibleState to children that are resumed, not hidden and have the hint. onCreate
+ * dispatchChildVisibleState to children that are resumed, not hidden and have the hint, and is
+ * reported to every registered PageVisibilityListener. onCreate
  * fills the context holder with components from supplyAbilities and attaches it before the
  * superclass runs, and onDestroy detaches it. onResume does not show the page itself; it posts a
  * ShowPageRunnable on the view.
@@ -26,6 +27,7 @@
 import com.bytedance.helios.statichook.api.ExtraInfo;
 import com.bytedance.helios.statichook.api.HeliosApiHook;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,33 @@
      * Set on the first show of a view and reset in onDestroyView.
      */
     public boolean hasShownOnce = false;
+    /**
+     * Whether the latest show was the first one of its view. Kept in a field so that a listener
+     * added while the page is already shown can be given it too.
+     */
+    private boolean latestShowIsFirst = false;
+    /**
+     * The registered listeners in the order they were added, each with the state it was last told:
+     * true after onPageShown, false after onPageHidden or before any call.
+     */
+    private final Map<PageVisibilityListener, Boolean> pageVisibilityListeners = new LinkedHashMap<>();
+
+    /**
+     * Hears when a page is shown to the user or hidden, without subclassing BaseFragment. The calls
+     * to one listener always alternate, starting with onPageShown.
+     */
+    public interface PageVisibilityListener {
+        /**
+         * Called after the fragment's own onPageShow and before its children are shown.
+         * firstShow is true when the page had not been shown before since its view was created.
+         */
+        void onPageShown(boolean firstShow);
+
+        /**
+         * Called after the fragment's children are hidden and its own onPageHide has run.
+         */
+        void onPageHidden();
+    }
 
     /**
      * Returns the first component the holder finds for the given type, or null when it finds none.
@@ -104,10 +133,12 @@
         }
         userVisibleState = isVisibleToUser;
         if (isVisibleToUser) {
-            if (!hasShownOnce) {
-                hasShownOnce = true;
-            }
+            latestShowIsFirst = !hasShownOnce;
+            hasShownOnce = true;
             onPageShow();
+            // Listeners are told from here and not from onPageShow, which subclasses may override
+            // without calling super.
+            notifyPageVisibilityListeners();
             // Children are shown after this page, because each child checks that its parent's
             // userVisibleState is already true.
             dispatchChildVisibleState(true);
@@ -116,6 +147,51 @@
         // On hide the order is reversed, so children hide before this page does.
         dispatchChildVisibleState(false);
         onPageHide();
+        notifyPageVisibilityListeners();
+    }
+
+    /**
+     * Registers a listener until it is removed or the fragment is destroyed. If the page is shown
+     * already, the listener is told before this method returns. Adding a listener that is already
+     * registered does nothing.
+     */
+    public final void addPageVisibilityListener(PageVisibilityListener listener) {
+        if (pageVisibilityListeners.containsKey(listener)) {
+            return;
+        }
+        pageVisibilityListeners.put(listener, false);
+        syncPageVisibilityListener(listener);
+    }
+
+    /**
+     * Unregisters a listener. It gets no further calls, not even onPageHidden for a page that is
+     * shown at the moment.
+     */
+    public final void removePageVisibilityListener(PageVisibilityListener listener) {
+        pageVisibilityListeners.remove(listener);
+    }
+
+    private void notifyPageVisibilityListeners() {
+        // The loop runs over a copy, because a listener may add or remove listeners when called.
+        for (PageVisibilityListener listener : new ArrayList<>(pageVisibilityListeners.keySet())) {
+            syncPageVisibilityListener(listener);
+        }
+    }
+
+    // Brings one listener up to the current userVisibleState. Comparing with what it was last told
+    // keeps its calls alternating even when another listener changes the state in between.
+    private void syncPageVisibilityListener(PageVisibilityListener listener) {
+        Boolean toldShown = pageVisibilityListeners.get(listener);
+        // A null here means that the listener was removed while the loop was running.
+        if (toldShown == null || toldShown == userVisibleState) {
+            return;
+        }
+        pageVisibilityListeners.put(listener, userVisibleState);
+        if (userVisibleState) {
+            listener.onPageShown(latestShowIsFirst);
+        } else {
+            listener.onPageHidden();
+        }
     }
 
     /**
@@ -155,6 +231,8 @@
     public void onDestroy() {
         super.onDestroy();
         contextHolder.detach();
+        // Cleared after detach, so a component may still remove its own listener while detaching.
+        pageVisibilityListeners.clear();
     }
 
     @Override
